The listener dispatch at the end of onEvent is hard to read and easy to break. It re-evaluates a switch on the event number for every registered listener, inside the loop. Which listener method answers which server event is therefore tangled up with the copy-and-iterate logic. Adding or changing an event means editing a switch nested in a loop.

I want the mapping from event to listener callback stated once, apart from the delivery loop. Nothing observable should change: listeners hear the same events, in the same order, after the flags are set, over a snapshot of the list.

Today onEvent does two things in sequence. A first switch on the int event updates gameInProgress, roundInProgress, gamePlayed and opponentConnected. Then a for loop walks a fresh ArrayList copy of listeners, and inside it a second switch on the same event picks which callback to invoke on l. The event number cannot change during the loop, yet the switch sits inside it and is evaluated once per listener. A reader has to read the whole nested block to learn that, for example, OPPONENT_BACK means onOpponentReconnected. The rule that unknown numbers reach nobody is implied by the missing default and stated only in the comment above the loop.

The awkward part is the nesting. The question "which method answers this event" is answered per listener instead of once per event, and it is mixed with the snapshot iteration that lets listeners add or remove themselves during delivery. Since Java 8, which the interface already relies on through its default methods, the natural idiom is to resolve the event to a Consumer of OnGameStateChangedListener once, as a method reference like OnGameStateChangedListener::onGameStarted, and then apply that consumer to each listener. The mapping becomes a flat table of one line per event that returns a value. The loop becomes a plain "for each listener, accept".

I split this into two private helpers. callbackFor(int) is static because it only maps a number to an interface method. It returns null for anything that is not one of the seven event constants, which keeps today's rule that an unknown event reaches no listener. notifyListeners(Consumer) holds the snapshot loop and the comment explaining why it iterates over a copy. onEvent then reads as: set flags, look up callback, deliver if there is one. I keep both helpers private. Widening them would add API that subclasses do not need. The dominoes GameState already extends behaviour by overriding onEvent and calling super.onEvent(event), and that path keeps working unchanged.

I considered folding the flag updates into the same table, for example by returning an object that both mutates state and notifies. That would merge two concerns that are deliberately ordered: flags first, then listeners, so a listener reading isGameInProgress sees the new value. The existing comment in onEvent states that ordering. Keeping the first switch as it is keeps that guarantee obvious, and the comment stays true without rewording.

I also considered an enum for the events. The int constants are public, they mirror the server's type 24 message, and subclasses pass plain ints into onEvent. An enum would either force a translation at every call site or duplicate the constants, and the constants must stay as they are for compatibility anyway. The Consumer mapping gets the readability without touching that surface.

Behaviour must be identical. Take GAME_FINISHED with listeners [A, B, A], where A was added twice. Today the flags switch clears gameInProgress and roundInProgress, then the loop copies the list and calls A.onGameFinished, B.onGameFinished, A.onGameFinished. With the new code, callbackFor(GAME_FINISHED) returns OnGameStateChangedListener::onGameFinished, and notifyListeners copies the same list and applies it to A, B, A in that order. The calls and their order are the same.

Take the number 99. Today the flags switch matches nothing. The loop still copies the list and runs the inner switch per listener, and it matches nothing each time, so no callback fires. With the new code callbackFor(99) returns null and onEvent skips delivery entirely, so the list is not even copied. No flag changes, no listener hears anything, and the skipped copy cannot be observed. REJECT, which simulateCurrentTurnError also sends, maps to onReject and changes no flag. The comment there stays accurate.

One subtle point is re-entrancy. A listener that calls removeOnGameStateChangedListener or addOnGameStateChangedListener during delivery must not disturb the current pass. That is why notifyListeners still builds new ArrayList<>(listeners) before iterating, exactly as now. A listener added during the pass does not hear the current event, and a removed one still does if it was in the snapshot. The comment about the copy moves with the loop into notifyListeners. The part about unknown numbers moves to the javadoc of callbackFor, where that rule now lives.

The only other change is the import of java.util.function.Consumer. No public signature, constant value or listener method changes. The connection-problem callbacks are still not dispatched from here, since they are fired by the activity on itself, so callbackFor deliberately has no entry for them.

A test should cover a few things. Each of the seven constants invokes exactly its matching callback once per registered copy of a listener. An unknown number invokes nothing and changes no flag. A listener reading isGameInProgress inside onGameStarted sees true. A listener that removes itself inside its callback does not stop later listeners in the same pass from hearing the event.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The game played at a table, as the server's events tell it. */
 public abstract class BaseGameState {
@@ -163,18 +164,34 @@
                 opponentConnected = true;
                 break;
         }
+        Consumer<OnGameStateChangedListener> callback = callbackFor(event);
+        if (callback != null) {
+            notifyListeners(callback);
+        }
+    }
+
+    /**
+     * The listener method that hears the given server event, or null for an event number that no
+     * listener hears.
+     */
+    private static Consumer<OnGameStateChangedListener> callbackFor(int event) {
+        switch (event) {
+            case GAME_STARTED: return OnGameStateChangedListener::onGameStarted;
+            case GAME_FINISHED: return OnGameStateChangedListener::onGameFinished;
+            case ROUND_STARTED: return OnGameStateChangedListener::onRoundStarted;
+            case ROUND_FINISHED: return OnGameStateChangedListener::onRoundFinished;
+            case OPPONENT_LOST: return OnGameStateChangedListener::onOpponentLostConnection;
+            case OPPONENT_BACK: return OnGameStateChangedListener::onOpponentReconnected;
+            case REJECT: return OnGameStateChangedListener::onReject;
+            default: return null;
+        }
+    }
+
+    private void notifyListeners(Consumer<OnGameStateChangedListener> callback) {
         // The loop runs over a copy, so a listener may add or remove listeners while the event is
-        // being delivered. An unknown event number reaches no listener.
+        // being delivered.
         for (OnGameStateChangedListener l : new ArrayList<>(listeners)) {
-            switch (event) {
-                case GAME_STARTED: l.onGameStarted(); break;
-                case GAME_FINISHED: l.onGameFinished(); break;
-                case ROUND_STARTED: l.onRoundStarted(); break;
-                case ROUND_FINISHED: l.onRoundFinished(); break;
-                case OPPONENT_LOST: l.onOpponentLostConnection(); break;
-                case OPPONENT_BACK: l.onOpponentReconnected(); break;
-                case REJECT: l.onReject(); break;
-            }
+            callback.accept(l);
         }
     }
 
